The page dots always take the room of every page, even when the view is narrower than that. With many pages the row runs off both sides, and on the first or last pages the active dot is cut off altogether, so the indicator fails exactly when it is needed most.

When the row does not fit, show only as many dots as fit, keep the active one in view as pages move, and make the outermost dots smaller where more pages follow. Given a maximum width, the view should wrap the dots it shows. After the page count drops, the blob must sit on a remaining page. Rows that fit keep their look.

The drawing code assumes there is always room for one dot per page. onDraw computes a total of step times mPageCount minus one, centres that total between the paddings and draws a circle for every page. Nothing compares the total with the width that is actually there. When the total is larger, the centring expression goes negative and the row hangs out equally on both sides.

onMeasure does not help. It asks for mPageCount times twice mDotGap plus the paddings and passes that through resolveSize, so a parent with a limit simply gets a view at that limit. The view is then narrower than the row it goes on to draw, and neither method notices the mismatch. The parent probably clips whatever lies outside the bounds.

Take a density of 1, so a step of 20 and a radius of 3.5, with 12 pages, no padding and a fixed width of 160. The total is 220 and startX is -30. Page 0 is drawn at x = -30 and page 11 at x = 190, both entirely outside the view. On the first page the user sees only faint dots and no active one, which makes the indicator worse than useless.

I consider shrinking the step until everything fits. That keeps the code short, but the dots have a fixed radius, so at some count they merge into a bar, and shrinking the radius as well leaves specks. Both also change the look of the indicator from one page count to the next. A window of normally spaced dots that follows the position scales to any number of pages, so I choose that.

The window needs two numbers: how many dots it holds and which page its first slot stands for. For the first I take the content width, subtract the diameter of the largest thing the row draws, divide by the step and add one. The largest thing is the resting blob, which drawMetaball sizes at 1.2 times the radius, so that factor gets a name and is shared between the two places. If the result covers every page, all of them are shown.

Otherwise I round down to an odd number. With an odd count a resting active dot can sit exactly in the middle slot with the others on whole slots, whereas an even count would leave the row half a step off at rest and show two partial dots at the ends. It costs at most one dot, and the result never falls below one.

The window start is derived from the position each time the view draws, by centring and then clamping between zero and the page count minus the visible count. I prefer this to remembering a window and moving it only when the active dot reaches an edge. That would need state kept in step with page count, padding and size, while the derived form is a plain function of what is already there. It is also continuous, so the row slides with a drag instead of jumping at a page boundary.

With the same 12 pages in 160, the calculation gives 8 and rounds to 7, and the row starts at x = 20. On page 0 the start is 0 and the active dot is at 20. On page 5 the window starts at 2, covers pages 2 to 8 and puts the active dot at x = 80. On page 11 the start is clamped to 5 and the active dot is at 140. All three are inside the view.

A window without any hint would make page 5 of 12 look like the middle of 7, so the dot in an outer slot is drawn at half size when further pages lie beyond it. The real first and last page keep full size, which tells the user that this is the end. During a scroll the sizes change steadily: at position 5.5 the window starts at 2.5, page 2 is down to a quarter of its size and page 9 is up to the same. A dot that leaves is held at the edge slot while it shrinks, so it never slides out past the padding. Near the very end it can touch its incoming neighbour, but it is tiny by then and I accept that.

Rows that fit must not change, and this falls out of the arithmetic instead of needing a separate path. With every page visible the window start is clamped to 0, each scale comes out as 1, and the row starts where startX puts it today. The natural measured width always passes the fitting test at ordinary densities, because the test wants only the blob's diameter beyond the last step and the measured width includes a whole step. The one difference is a row that today spills into the padding without leaving the view: it now counts as not fitting.

For the width I only act on an at-most constraint. There the view now asks for the dots it will really show, so a background wraps them and does not stretch over an unused remainder. At most 160 with 12 pages gives 140, and fitting 140 again gives 7, so measuring and drawing agree. An exact width is still obeyed as given, and an unconstrained one still gets the full row. Folder and PagedView only pass counts, pages and scroll values, so neither has to know about any of this.

The blob needs some care. It is drawn between the two pages around mScrollPages, and with three or more slots both of those lie inside the window, so shifting the origin is enough. With a single slot and several pages there is no neighbour to stretch to, and the blob would swing out of the view, so in that case I draw a plain active dot. A one-page metaball row keeps its present blob.

There is one more way for the marker to miss the dots. setPageCount pulls mActivePage back to the last page but leaves mScrollPages alone. Going from 12 pages to 4 on page 11 therefore leaves the blob at position 11 until something else updates it. Since the window is there to keep the marker on a visible dot, I bring both values back together. The result for mActivePage is the same as now, including 0 for an empty row.

A test should draw into a recording canvas and pin down circle centres and radii: the 12-page example at pages 0, 5 and 11, the half-way position 5.5, and a short row whose centres and radii equal the present ones. It should also cover the at-most width of 140, a drop from 12 to 4 pages in the metaball style, and a view with room for one dot only. mDotGap is only ever used doubled, and the step is now needed in several methods, so I store the step itself; 20 times the density is the same value as before.

@@ -13,12 +13,18 @@
  * Row of page dots under a {@link PagedView}. TYPE_NORMAL draws one dot per page with the active
  * one opaque; TYPE_METABALL also draws a blob that flows from dot to dot with the scroll. The
  * background (if any) shows only while the pages move, unless {@link #alwaysShowBg} is set.
+ * <p>
+ * When the view is too narrow for all dots, only a window of them is drawn. The window follows the
+ * scroll so that the active dot stays in view, and its outer dots are smaller where more pages
+ * lie beyond them.
  */
 public class PageIndicator extends View {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_METABALL = 1;
 
     private static final int INACTIVE_ALPHA = 0x60;
+    /** Radius of the resting metaball blob relative to a dot, the largest circle in the row. */
+    private static final float BLOB_SCALE = 1.2f;
 
     /** When true the background stays visible even while the pages rest. */
     public boolean alwaysShowBg;
@@ -33,7 +39,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final float mDotRadius;
-    private final float mDotGap;
+    /** Distance between the centres of two neighbouring dots. */
+    private final float mDotStep;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -47,7 +54,7 @@
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().density;
         mDotRadius = 3.5f * density;
-        mDotGap = 10f * density;
+        mDotStep = 20f * density;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFFFFFFF);
         setWillNotDraw(false);
@@ -69,9 +76,10 @@
     public void setPageCount(int count) {
         if (mPageCount != count) {
             mPageCount = count;
-            if (mActivePage >= count) {
-                mActivePage = Math.max(0, count - 1);
-            }
+            // Neither position may point past the last remaining page.
+            int lastPage = Math.max(0, count - 1);
+            mActivePage = Math.min(mActivePage, lastPage);
+            mScrollPages = Math.min(mScrollPages, lastPage);
             requestLayout();
             invalidate();
         }
@@ -113,7 +121,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wanted = (int) (getPaddingLeft() + getPaddingRight() + mPageCount * mDotGap * 2);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int dots = mPageCount;
+        if (dots > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // Wrap the dots that will be drawn, not the whole width on offer.
+            dots = getVisibleDotCount(MeasureSpec.getSize(widthMeasureSpec) - padding);
+        }
+        int wanted = (int) (padding + dots * mDotStep);
         int wantedH = (int) (getPaddingTop() + getPaddingBottom() + mDotRadius * 4);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedH, heightMeasureSpec));
     }
@@ -124,31 +138,79 @@
         super.draw(canvas);
     }
 
+    /**
+     * How many dots are drawn at once in {@code contentWidth}. That is one per page if the whole
+     * row fits, otherwise the largest odd number that does, so that the active dot can rest
+     * exactly in the middle.
+     */
+    private int getVisibleDotCount(float contentWidth) {
+        float largestDot = 2 * mDotRadius * BLOB_SCALE;
+        int fitting = 1 + (int) ((contentWidth - largestDot) / mDotStep);
+        if (fitting >= mPageCount) {
+            return mPageCount;
+        }
+        if (fitting % 2 == 0) {
+            fitting--;
+        }
+        return Math.max(1, fitting);
+    }
+
+    /**
+     * The page, possibly fractional, that sits in the first slot of the window. The window is
+     * centred on {@code position} but never reaches past the first or the last page.
+     */
+    private float getWindowStart(float position, int visibleDots) {
+        float centred = position - (visibleDots - 1) / 2f;
+        return Math.max(0f, Math.min(mPageCount - visibleDots, centred));
+    }
+
+    /**
+     * Size of a page's dot relative to a full one. A dot in an outer slot is half size when more
+     * pages lie beyond it, and vanishes one slot further out. The very first and last page have
+     * nothing beyond them and stay full size in an outer slot.
+     */
+    private float getDotScale(int page, float windowStart, int visibleDots) {
+        float slotsBefore = page - windowStart;
+        float slotsAfter = visibleDots - 1 - slotsBefore;
+        float left = page == 0 ? 1f + slotsBefore : (1f + slotsBefore) / 2f;
+        float right = page == mPageCount - 1 ? 1f + slotsAfter : (1f + slotsAfter) / 2f;
+        return Math.max(0f, Math.min(1f, Math.min(left, right)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPageCount <= 0) {
             return;
         }
-        float step = mDotGap * 2;
-        float total = step * (mPageCount - 1);
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float position = mIndicatorType == TYPE_METABALL || mScrolling ? mScrollPages : mActivePage;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleDots = getVisibleDotCount(contentWidth);
+        float windowStart = getWindowStart(position, visibleDots);
+        // Centre of the first slot, and of page 0, which is further left once the window moves on.
+        float slotX = getPaddingLeft() + (contentWidth - mDotStep * (visibleDots - 1)) / 2f;
+        float startX = slotX - windowStart * mDotStep;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int color = mPaint.getColor();
         int baseAlpha = Color.alpha(color);
 
         mPaint.setAlpha(baseAlpha * INACTIVE_ALPHA / 255);
-        for (int i = 0; i < mPageCount; i++) {
+        int endPage = Math.min(mPageCount, (int) Math.ceil(windowStart) + visibleDots);
+        for (int i = (int) windowStart; i < endPage; i++) {
             if (mIndicatorType == TYPE_NORMAL && i == mActivePage && !mScrolling) {
                 continue;
             }
-            canvas.drawCircle(startX + i * step, cy, mDotRadius, mPaint);
+            // A dot entering or leaving the window grows or shrinks in place at its edge.
+            float slot = Math.max(0f, Math.min(visibleDots - 1, i - windowStart));
+            float radius = mDotRadius * getDotScale(i, windowStart, visibleDots);
+            canvas.drawCircle(slotX + slot * mDotStep, cy, radius, mPaint);
         }
         mPaint.setAlpha(baseAlpha);
-        if (mIndicatorType == TYPE_METABALL) {
-            drawMetaball(canvas, startX, step, cy);
+        // With room for one of several dots the blob has no neighbour in view to flow to.
+        boolean singleSlot = visibleDots == 1 && mPageCount > 1;
+        if (mIndicatorType == TYPE_METABALL && !singleSlot) {
+            drawMetaball(canvas, startX, cy);
         } else {
-            float pos = mScrolling ? mScrollPages : mActivePage;
-            canvas.drawCircle(startX + pos * step, cy, mDotRadius, mPaint);
+            canvas.drawCircle(startX + position * mDotStep, cy, mDotRadius, mPaint);
         }
         mPaint.setColor(color);
     }
@@ -157,12 +219,12 @@
      * The active blob sits on the nearest dot and stretches toward the next one as the scroll
      * moves between them, joined by a neck that thins out in the middle.
      */
-    private void drawMetaball(Canvas canvas, float startX, float step, float cy) {
+    private void drawMetaball(Canvas canvas, float startX, float cy) {
         int from = (int) Math.floor(mScrollPages);
         float fraction = mScrollPages - from;
-        float x1 = startX + from * step;
-        float x2 = startX + Math.min(from + 1, mPageCount - 1) * step;
-        float r1 = mDotRadius * (1.2f - 0.4f * fraction);
+        float x1 = startX + from * mDotStep;
+        float x2 = startX + Math.min(from + 1, mPageCount - 1) * mDotStep;
+        float r1 = mDotRadius * (BLOB_SCALE - 0.4f * fraction);
         float r2 = mDotRadius * (0.8f + 0.4f * fraction);
         canvas.drawCircle(x1, cy, r1, mPaint);
         if (fraction > 0f && x2 > x1) {
